When the account security screen cannot load its data, the rows do not show it. A failed device request leaves no sign at all. A failed bind request gives only a short toast, and the email and phone rows keep text that looks like a real status. Until a row has loaded once, a failure should be stated in that row, and tapping the message should repeat the request instead of opening the row's screen. Values that have already loaded must survive a later failed refresh. The existing toast and the third-party row stay as they are.

The two failure paths on this screen treat the user differently, and neither of them touches the rows. In the bind loader, onError calls ToastUtils2.showShort with e.errorMessage, or with "获取绑定状态失败" when that is null, and then returns. In the device loader, onError has an empty body. Neither handler writes to tvEmailStatus, tvPhoneStatus or tvDeviceCount.

As a result, after a failed first load the rows keep whatever text the layout gives them. I still have to check what that text is, but a neutral default such as an unbound label is probable. A user could then read a missing answer as a real one and go off to bind an address that is already bound. The toast disappears after a moment, and the device row never had one.

The class comment says that loading runs in initView and again on every onResume, so leaving the screen and coming back is already a way to repeat a request. Nothing tells the user that this helps, though. What I want is a message in the row itself, with a way to repeat the request at the place where the message stands.

The main decision is when a failure may overwrite a row. Because the same loaders run again on every onResume, a failure often arrives after a success. Replacing a correct masked address or device count with an error text would lose useful information over one bad refresh. I therefore record, separately for bind status and device count, whether a response has ever been rendered, and the failure text appears only while that record is false.

Two flags are enough, because email and phone arrive together in one BindStatusBean. They succeed or fail as a pair, so they also share one retry action, and a tap on either message refreshes both rows. The device list is a request of its own and gets its own flag. A device failure then says nothing about the bind rows, and a bind failure says nothing about the device row.

For the retry I put the click listener on the status TextView and not on the surrounding row. Switching the row's own listener would block the way to the bind or device screen whenever a status request fails, and those screens may still work. With the listener on the text, a tap on the message repeats the request, while a tap elsewhere on the row still reaches the row. The cost is a smaller touch target, which I accept.

A clickable TextView takes touches away from its parent, so the listener has to go once data arrives. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a dead spot on the row. The clean-up therefore sets isClickable to false after removing the listener, in that order, and both render methods perform it before they write their text.

Between the tap and the answer the text becomes "加载中…". During that time I remove the listener but leave the view clickable on purpose. A quick second tap is then swallowed, so it neither sends another request nor falls through to the row and opens a screen by surprise. The loading text is set before the loader is called, so even an error that came back immediately would still end in the failure text.

Take a first bind request that fails with errorMessage null. Under the present lines the toast shows "获取绑定状态失败" and both bind rows keep their initial text. Under the new lines the toast is the same, and both rows also read "加载失败，点击重试". A tap turns both into "加载中…", and a successful answer passes through renderBindStatus, which sets the flag and removes the retry state.

Now take the device row with 3 devices and a maxDevices of 5. Once loaded it reads "3台设备/5", and a failed refresh on a later onResume leaves that text alone, both today and afterwards. The difference lies in a first request that fails: today the row shows nothing about it, and with the change it reads "加载失败，点击重试". If the next attempt succeeds, the row becomes "3台设备/5".

Overlapping requests need a thought, since initView and onResume both start loads. If the first one fails and the second succeeds, the failure text appears briefly and is then replaced. If the first succeeds and the second fails, the flag is already true and the values stay. Both orders end with the loaded data in the row, so I do not need to number or cancel requests.

I leave the text colors alone in the failure state. renderDeviceCount writes only the text of tvDeviceCount and never a color, so a warning color set on failure would remain after a successful retry unless I also stored the old one. The wording is clear enough without it. The third-party row is also left out, because the comment on its fields says that the backend controls whether it is shown or hidden, so it follows a different rule.

Nothing changes for callers. SettingsActivity opens this screen with AccountSecurityActivity.start(this), and that keeps working because all the new state is private to the activity. A recreated activity starts with both flags false, which is right, because its fresh views have not been given any loaded value either. The class comment should mention the new behaviour, since it describes how loading works.

A test should fail the first bind request and check that both status texts show the failure message, then click one of them and check that a second request starts. After a success, the texts should hold the returned values and no longer be clickable, which guards the order of the two clean-up calls. Another case should load 3 devices, fail the next refresh and expect the count to remain. A last one should fail only the device request and confirm that the bind rows are unaffected.

@@ -5,6 +5,8 @@
  * and pass the result to a render method that writes the views found in initView. Loading runs in
  * initView and again on every onResume. The bind and OAuth loaders also run on each
  * BindStatusUpdateEvent received while the screen is registered between onStart and onStop.
+ * If the bind status or the device count fails before it has ever loaded, its status text shows the
+ * failure and a tap on that text repeats the request; values loaded earlier stay on a later failure.
  * initListener makes each row open its related screen.
  */
 package cn.zentetra.vod.ui.settings
@@ -54,6 +56,12 @@
     private lateinit var dividerOauthThirdParty: View
     private lateinit var tvOauthThirdPartyStatus: TextView
 
+    // 绑定状态、设备数量是否成功加载过
+    // Each flag turns true on the first rendered response and stays true, so a failed refresh never
+    // replaces a value that is already on screen.
+    private var isBindStatusLoaded = false
+    private var isDeviceCountLoaded = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_account_security
     }
@@ -149,6 +157,7 @@
                     // Falls back to a fixed failure message when the exception has no
                     // errorMessage.
                     ToastUtils2.showShort(this@AccountSecurityActivity, e.errorMessage ?: "获取绑定状态失败")
+                    showBindStatusFailed()
                 }
             }
         )
@@ -171,6 +180,8 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // No toast here; the device row itself reports the failure.
+                    showDeviceCountFailed()
                 }
             }
         )
@@ -180,6 +191,10 @@
      * 渲染绑定状态到UI
      */
     private fun renderBindStatus(bean: BindStatusBean) {
+        isBindStatusLoaded = true
+        clearRetry(tvEmailStatus)
+        clearRetry(tvPhoneStatus)
+
         // 邮箱：显示脱敏邮箱或"已绑定"
         if (bean.isEmailBound) {
             val username = bean.maskedEmail
@@ -209,12 +224,78 @@
      * 渲染设备数量到UI
      */
     private fun renderDeviceCount(list: List<UserDeviceItemBean>) {
+        isDeviceCountLoaded = true
+        clearRetry(tvDeviceCount)
+
         // The limit is read from DeviceLimitCache.load, not from the device list response.
         val limit = DeviceLimitCache.load()
         // A maxDevices of zero or less drops the suffix. For example, 3 devices with maxDevices 5
         // gives "3台设备/5", while 3 devices with maxDevices 0 gives "3台设备".
         val limitText = if (limit.maxDevices > 0) "/${limit.maxDevices}" else ""
         tvDeviceCount.text = "${list.size}台设备$limitText"
+    }
+
+    /**
+     * 绑定状态加载失败：从未加载成功时，在邮箱和手机行显示失败提示
+     *
+     * Both rows come from one request, so a tap on either text reloads the two together.
+     */
+    private fun showBindStatusFailed() {
+        if (isBindStatusLoaded) {
+            return
+        }
+        val retry = {
+            showRetrying(tvEmailStatus)
+            showRetrying(tvPhoneStatus)
+            loadBindStatus()
+        }
+        showRetry(tvEmailStatus, retry)
+        showRetry(tvPhoneStatus, retry)
+    }
+
+    /**
+     * 设备列表加载失败：从未加载成功时，在设备行显示失败提示
+     */
+    private fun showDeviceCountFailed() {
+        if (isDeviceCountLoaded) {
+            return
+        }
+        showRetry(tvDeviceCount) {
+            showRetrying(tvDeviceCount)
+            loadDevices()
+        }
+    }
+
+    /**
+     * 显示失败提示，点击提示文字重新加载
+     *
+     * Only the status text takes the tap. The rest of the row keeps its own listener and still
+     * opens the related screen.
+     */
+    private fun showRetry(view: TextView, retry: () -> Unit) {
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { retry() }
+    }
+
+    /**
+     * 重新加载过程中的提示
+     *
+     * The view stays clickable without a listener, so a quick second tap is swallowed instead of
+     * sending another request or reaching the row below.
+     */
+    private fun showRetrying(view: TextView) {
+        view.text = "加载中…"
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * 加载成功后取消重试，点击事件交还给整行
+     */
+    private fun clearRetry(view: TextView) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
 
